The shared constants hold many code sets: login methods, registration types, points reasons, post filters, today modules, video types, recommend types, banner positions, help entries, consult states and the textual booleans. Nothing checks whether a text read from storage or the server is one of them, so every screen must compare by hand. The password rules exist only as raw character sets and limits, with no check that says why a password fails. Consult state codes are also not tied to the activity names that go with them. All of this should live next to the constants themselves, and existing values must stay unchanged.

Today the class is a flat list of public static fields and no methods at all. Several groups in it are closed sets of codes. LoginMethod_Default, LoginMethod_Quick and LoginMethod_WX are one set. RegistType_Mobile, RegistType_WeiXin and RegistType_Quick are another, and so are the five PointsChangeReason values, Fragment_AllPosts and Fragment_EssencePosts, the three TodayModule values, the five VideoType values, TYPE_TRY, TYPE_TAOBAO and TYPE_TIANMAO, and the three BannerPosition values. The numeric sets are the HelpActivityEnter codes 0 to 2 and the ConsultState codes 0 to 3. The file defines each value, but nothing says which values belong together or whether a given text is one of them.

That matters because many of these values come from outside the code. A video type or a banner position probably arrives in a server response. A login method or a registration type is probably read back from shared preferences. The comment on trueString already warns that the textual booleans must be compared with equals and not with ==. So each reader has to write its own chain of equals calls, and a new value in a set means finding every such chain. I want one place, next to each group, that answers "is this one of ours".

The password constants have the same gap, and it is worse there. checkSecret_Num, checkSecret_Letter and checkSecret_Symbol give the allowed characters, and checkSecret_MinLength and checkSecret_MaxLength give 6 and 30. Any screen that checks a password has to put these five together itself. It also has to decide on its own what to report when a check fails. The comment above them describes the rule in words, but no code applies it.

The consult group has a quieter problem. ConsultWaitActivityName, ConsultCallingActivityName, ConsultCallFailActivityName and CompleteConsultActivityName sit near the top of the class. ConsultState_Wait, _Calling, _Fail and _Complete sit at the very end. The names pair up plainly: wait, calling, fail and complete. Still, nothing links a state code to its activity name, so code that moves from a stored state to a screen name, or back, probably hard-codes the pairing where it is used.

I will keep every existing field with its exact name, type, modifiers and value. Callers read fields such as AllCircleGroupsURLHead, BannerLoopTime, AppPath and AppShowPrivateInfo, and MyApplication assigns to the non-final URL heads. None of that is touched. Everything new apart from the shared helper is a method or a new constant placed directly after the group it serves, so a reader finds the check beside the values it checks.

For the string sets I will add one private static array per set, built from the constants just above it. A private helper, containsCode, loops over an array and compares with equals, and each public method, such as isKnownVideoType or isKnownBannerPosition, just calls that helper. I keep the arrays private on purpose. A public array could be changed element by element by any code, and that would quietly change the answer for every reader. I also use arrays rather than a switch on strings, because exact equals against the constants is the same comparison the trueString comment asks for. The helper returns false for null, so a missing preference or a missing JSON field counts as unknown rather than throwing.

Matching is exact and case-sensitive. That is deliberate, because the sets mix cases: VideoType_CC is "CCVIDEO" while VideoType_YouKu is "youku". Folding case would accept "YouKu" or "cCvideo", and I do not know that the readers handle those. So isKnownVideoType("M3U8") is true and isKnownVideoType("m3u8") is false.

The Discount and ConsultDiscountBadge fields share the value "discount". I leave that alone because it is not a set I am checking.

For the textual booleans I will add three methods. isTrueString is exactly trueString.equals(value), so null, "TRUE" and "false" all give false. isBooleanString accepts only "true" and "false". toBooleanString turns a boolean into one of the two constants. This is the equals comparison the comment already demands, written once.

The numeric sets get plain comparisons. isValidHelpActivityEnter accepts only the three HelpActivityEnter codes, so 3 or -1 give false. For consults I will add consultActivityName(int), a switch over the four ConsultState constants that returns the matching activity name, or null for any other number. I will also add consultStateOf(String), which goes the other way and returns -1 for any name outside the four. The pairing rests on the names matching, which is almost certainly what they mean. Putting it in code makes it one decision instead of many. Because the ConsultState fields are static final ints set from literals, they are compile-time constants and can be used as case labels.

The password check becomes checkSecret(String), which returns one of five new int codes: OK 0, Empty 1, TooShort 2, TooLong 3 and IllegalChar 4. Ints fit the file, since its other states are plain ints like ConsultState and Personal_State, rather than an enum. The order of checks is fixed. Null or zero length gives Empty. A length below checkSecret_MinLength gives TooShort. A length above checkSecret_MaxLength gives TooLong. Only then is each char tested with isSecretChar, which looks it up with indexOf in the three sets. Because the length checks come first, a 40-character string full of spaces reports TooLong, not IllegalChar.

I considered adding extra rules, such as requiring at least one digit and one letter. I will not, because the existing comment describes only allowed characters and length. Length is counted in Java chars, the same unit the limits are in.

Some examples make the rule concrete. "abc12" has length 5, which is under 6, so it gives 2, TooShort. "abc 123" has length 7, but the space is in none of the three sets, so it gives 4. "pass_word1" has length 10, and every char is a letter, a digit or the underscore from checkSecret_Symbol, so it gives 0. A backslash or a double quote is accepted, because the symbol literal escapes each of them once. Before this change none of these strings had a verdict anywhere in the class. After it, each one has exactly the verdict listed.

The methods refer to containsCode before it is declared near the end of the class, and Java allows that for methods. The arrays are built in the static initialiser from constants declared above them, so they are filled by the time any method runs. Loading the class still evaluates the Environment call in the download paths exactly as before, and I do not touch that.

I will update the comment above the password constants to mention the new check and its order. I will leave the other comments alone, since each still describes its own field correctly.

A test should pin several things down. For every string set, each constant in it must be accepted. Null, the empty string and a case variant such as "Youku" must be rejected. consultActivityName and consultStateOf must round-trip for all four states, and both must give their "none" result for 4 and for an unrelated name. checkSecret must give the codes above for "", null, "abc12", a 31-character run of letters, "abc 123" and "pass_word1". One more case matters: the 30-character boundary is still OK, and the 6-character boundary is OK too.

@@ -37,6 +37,28 @@
     public static final String trueString = "true";
     public static final String falseString = "false";
     public static final String CharSetString = "UTF-8";//编码
+
+    /**
+     * Tells whether a text is exactly trueString. Anything else, including null, "TRUE" and
+     * falseString, counts as not true.
+     */
+    public static boolean isTrueString(String value) {
+        return trueString.equals(value);
+    }
+
+    /**
+     * Tells whether a text is one of the two textual booleans, compared exactly.
+     */
+    public static boolean isBooleanString(String value) {
+        return trueString.equals(value) || falseString.equals(value);
+    }
+
+    /**
+     * Turns a boolean into trueString or falseString.
+     */
+    public static String toBooleanString(boolean value) {
+        return value ? trueString : falseString;
+    }
 
     //Activity names
     public static final String ConsultWaitActivityName = "ConsultWaitActivity";
@@ -148,6 +170,15 @@
     public static final String LoginMethod_Quick = "quick";
     public static final String LoginMethod_WX = "weixin";
 
+    private static final String[] LoginMethods = {LoginMethod_Default, LoginMethod_Quick, LoginMethod_WX};
+
+    /**
+     * Tells whether a text is one of the LoginMethod values above, compared exactly.
+     */
+    public static boolean isKnownLoginMethod(String loginMethod) {
+        return containsCode(LoginMethods, loginMethod);
+    }
+
     //Database
     public static final String LessonDetailInfoDatabaseName = "LessonDetailInfoDatabaseName";
     public static final String PersonalSaveDataDB = "PersonalTable";
@@ -180,6 +211,15 @@
     public static final int HelpActivityEnter_SubmitOrderActivity = 1;
     public static final int HelpActivityEnter_SettingActivity = 2;
 
+    /**
+     * Tells whether a number is one of the HelpActivityEnter codes above.
+     */
+    public static boolean isValidHelpActivityEnter(int enter) {
+        return enter == HelpActivityEnter_ConsultActivity
+                || enter == HelpActivityEnter_SubmitOrderActivity
+                || enter == HelpActivityEnter_SettingActivity;
+    }
+
     //points change reason
     public static final String PointsChangeReason_ReadArticle = "read_article";
     public static final String PointsChangeReason_WatchVideo = "watch_video";
@@ -187,6 +227,17 @@
     public static final String PointsChangeReason_ShareVideo = "share_video";
     public static final String PointsChangeReason_Pay = "pay";
 
+    private static final String[] PointsChangeReasons = {PointsChangeReason_ReadArticle,
+            PointsChangeReason_WatchVideo, PointsChangeReason_ShareArticle,
+            PointsChangeReason_ShareVideo, PointsChangeReason_Pay};
+
+    /**
+     * Tells whether a text is one of the PointsChangeReason values above, compared exactly.
+     */
+    public static boolean isKnownPointsChangeReason(String reason) {
+        return containsCode(PointsChangeReasons, reason);
+    }
+
     //login type
     public static final int Personal_State_NotLoggedIn = 0;
     public static final int Personal_State_LoggedIn_HavePhone = 1;
@@ -195,6 +246,15 @@
     public static final String RegistType_Mobile = "0";
     public static final String RegistType_WeiXin = "2";
     public static final String RegistType_Quick = "3";
+
+    private static final String[] RegistTypes = {RegistType_Mobile, RegistType_WeiXin, RegistType_Quick};
+
+    /**
+     * Tells whether a text is one of the RegistType values above, compared exactly.
+     */
+    public static boolean isKnownRegistType(String registType) {
+        return containsCode(RegistTypes, registType);
+    }
 
     //broadcast
     public static final  String Broadcast_HasNewMessage = "Broadcast_HasNewMessage";
@@ -216,10 +276,21 @@
      */
     public static final String Fragment_AllPosts = "all";
     public static final String Fragment_EssencePosts = "essence";
+
+    private static final String[] PostFilters = {Fragment_AllPosts, Fragment_EssencePosts};
+
+    /**
+     * Tells whether a text is one of the two post filter identifiers, compared exactly.
+     */
+    public static boolean isKnownPostFilter(String filter) {
+        return containsCode(PostFilters, filter);
+    }
+
     /**
      * Character sets and length limits for checking a password: digits, ASCII letters and symbols,
      * 6 to 30 characters. The symbol literal escapes the backslash and the double quote, so each
-     * of those appears once in the set.
+     * of those appears once in the set. checkSecret applies them: it reports an empty password
+     * first, then a length outside the limits, then the first character outside the three sets.
      */
     public static final String checkSecret_Num = "0123456789";
     public static final String checkSecret_Letter = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -227,10 +298,57 @@
     public static final int checkSecret_MaxLength = 30;
     public static final int checkSecret_MinLength = 6;
 
+    //checkSecret results
+    public static final int CheckSecretResult_OK = 0;
+    public static final int CheckSecretResult_Empty = 1;
+    public static final int CheckSecretResult_TooShort = 2;
+    public static final int CheckSecretResult_TooLong = 3;
+    public static final int CheckSecretResult_IllegalChar = 4;
+
+    /**
+     * Checks a password against the rules above and returns one of the CheckSecretResult codes.
+     * Length is counted in chars, the same unit as checkSecret_MinLength and checkSecret_MaxLength.
+     */
+    public static int checkSecret(String secret) {
+        if (secret == null || secret.length() == 0) {
+            return CheckSecretResult_Empty;
+        }
+        if (secret.length() < checkSecret_MinLength) {
+            return CheckSecretResult_TooShort;
+        }
+        if (secret.length() > checkSecret_MaxLength) {
+            return CheckSecretResult_TooLong;
+        }
+        for (int i = 0; i < secret.length(); i++) {
+            if (!isSecretChar(secret.charAt(i))) {
+                return CheckSecretResult_IllegalChar;
+            }
+        }
+        return CheckSecretResult_OK;
+    }
+
+    /**
+     * Tells whether a character is a digit, a letter or a symbol from the sets above.
+     */
+    public static boolean isSecretChar(char c) {
+        return checkSecret_Num.indexOf(c) >= 0
+                || checkSecret_Letter.indexOf(c) >= 0
+                || checkSecret_Symbol.indexOf(c) >= 0;
+    }
+
     //Today fragment
     public static final String TodayModule_Recipe = "recipe";
     public static final String TodayModule_Daily = "daily";
     public static final String TodayModule_ToolBox = "toolbox";
+
+    private static final String[] TodayModules = {TodayModule_Recipe, TodayModule_Daily, TodayModule_ToolBox};
+
+    /**
+     * Tells whether a text is one of the TodayModule values above, compared exactly.
+     */
+    public static boolean isKnownTodayModule(String module) {
+        return containsCode(TodayModules, module);
+    }
 
     //Topic
     public static final int WritePostMaxPicNum = 3;
@@ -244,6 +362,17 @@
     public static final String VideoType_Web = "URL";
     public static final String VideoType_M3U8 = "M3U8";
 
+    private static final String[] VideoTypes = {VideoType_CC, VideoType_YouKu, VideoType_Vitamio,
+            VideoType_Web, VideoType_M3U8};
+
+    /**
+     * Tells whether a text is one of the VideoType values above. The comparison is exact and
+     * case-sensitive, because the values themselves mix cases.
+     */
+    public static boolean isKnownVideoType(String videoType) {
+        return containsCode(VideoTypes, videoType);
+    }
+
     //Video activity
     public static final int HideMediaControllerAfterMilliseconds = 5000;
 
@@ -251,6 +380,15 @@
     public static final String TYPE_TRY = "try";
     public static final String TYPE_TAOBAO = "taobao";
     public static final String TYPE_TIANMAO = "tianmao";
+
+    private static final String[] DailyRecommendTypes = {TYPE_TRY, TYPE_TAOBAO, TYPE_TIANMAO};
+
+    /**
+     * Tells whether a text is one of the DailyRecommend TYPE values above, compared exactly.
+     */
+    public static boolean isKnownDailyRecommendType(String type) {
+        return containsCode(DailyRecommendTypes, type);
+    }
 
     //Url
     public static String LessonTagListURLHead = "";
@@ -383,6 +521,16 @@
     public static final String BannerPosition_Video = "video";
     public static final String BannerPosition_Circle = "circle";
 
+    private static final String[] BannerPositions = {BannerPosition_Consult, BannerPosition_Video,
+            BannerPosition_Circle};
+
+    /**
+     * Tells whether a text is one of the BannerPosition values above, compared exactly.
+     */
+    public static boolean isKnownBannerPosition(String position) {
+        return containsCode(BannerPositions, position);
+    }
+
     //File suffix
     public static final String RecordingSuffix = ".2";
     public static final String picSuffix = ".1";
@@ -399,4 +547,65 @@
     public static final int ConsultState_Fail = 2;
     public static final int ConsultState_Complete = 3;
 
+    /**
+     * Tells whether a number is one of the ConsultState codes above.
+     */
+    public static boolean isValidConsultState(int consultState) {
+        return consultActivityName(consultState) != null;
+    }
+
+    /**
+     * Gives the name of the activity that shows a consult in the given state, or null when the
+     * number is none of the ConsultState codes.
+     */
+    public static String consultActivityName(int consultState) {
+        switch (consultState) {
+            case ConsultState_Wait:
+                return ConsultWaitActivityName;
+            case ConsultState_Calling:
+                return ConsultCallingActivityName;
+            case ConsultState_Fail:
+                return ConsultCallFailActivityName;
+            case ConsultState_Complete:
+                return CompleteConsultActivityName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the ConsultState code that goes with a consult activity name, or -1 when the name is
+     * none of the four consult activity names.
+     */
+    public static int consultStateOf(String activityName) {
+        if (ConsultWaitActivityName.equals(activityName)) {
+            return ConsultState_Wait;
+        }
+        if (ConsultCallingActivityName.equals(activityName)) {
+            return ConsultState_Calling;
+        }
+        if (ConsultCallFailActivityName.equals(activityName)) {
+            return ConsultState_Fail;
+        }
+        if (CompleteConsultActivityName.equals(activityName)) {
+            return ConsultState_Complete;
+        }
+        return -1;
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by the isKnown checks; null is never a member.
+     */
+    private static boolean containsCode(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
